The loading percentage on the launch screen does not follow the real countdown. It jumps to 33% the moment it appears and reaches 100% a second or more before the screen moves on. With the longer 3750 ms countdown it sits at 100% for almost two seconds. The shown percentage should reflect how much of the countdown has actually elapsed, start from 0%, and reach 100% only when the countdown ends.

The tick task in startTimer runs at a fixed rate of 1000 ms with no initial delay. Each run increments `time` first and then computes `time * 100 / (COUNTER_TIME_MILLISECONDS / 1000)`. The divisor is a whole number of seconds from integer division, and the numerator counts ticks, not elapsed time. For 3000 ms the ticks at 0, 1 and 2 s show 33%, 67% and 100%. The task then cancels itself because `time` equals 3, so the screen reads 100% at 2 s while the CountDownTimer only finishes at 3 s. For 3750 ms the divisor is still 3, so 100% appears at 2 s and stays until 3.75 s. There is a second weakness. If the stored countdown is ever below 1000 ms, the divisor is 0, the double division yields infinity, and `time` can never equal 0, so the task never cancels itself.

The root cause is that each tick is treated as a full step of a rounded-down duration. What each tick really represents is elapsed time. Because the first tick fires at 0 ms, tick n stands for (n - 1) seconds elapsed. I want a small private helper that turns a tick count into whole percent of the real duration in milliseconds, clamped to 100. The duration is floored at 1 so the division is always defined. I considered rounding the seconds up instead of down. That gives a different wrong curve: 3750 would become 4 steps and still show 25% at time zero and 100% at 3 s, before the end. Driving the text from the CountDownTimer's empty onTick is another option. It would rework how both timers cooperate, and onFinish already cancels timer and timerTask. Keeping the existing Timer and changing only the arithmetic is the smaller, safer repair.

With the helper, 3000 ms shows 0%, 33% and 67% at 0, 1 and 2 s. A tick at 3 s, if it comes before onFinish, computes 100% and cancels the task. For 3750 ms the ticks at 0 to 3 s show 0%, 27%, 53% and 80%. onFinish then writes "100%" to both views when the countdown really ends, as it does today. The self-cancel condition becomes "percentage reached 100", which covers every duration, including the sub-second case. The explicit "100%" writes inside that branch are redundant, because the computed value is already 100 when it fires.

The comment above the old calculation describes the step counts and the early 100%, so it has to be rewritten to match the new numbers. The comment about no initial delay stays true. Routing, the delay before loading the ad, and onFinish are untouched, so the launch and routing tests should behave as before.

A test should pin the helper at a few points. At 3000 ms, tick 1 gives 0 and tick 2 gives 33. At 3750 ms, tick 2 gives 27 and tick 4 gives 80. At any duration, a tick far past the end gives 100. A duration of 0 should give 0 at tick 1 and never exceed 100.

@@ -152,6 +152,15 @@
             }
         }.start();
     }
+    /**
+     * Share of the countdown elapsed at the given tick, in whole percent. The first tick fires at
+     * 0 ms, so tick n stands for (n - 1) seconds; the result never passes 100.
+     */
+    private long elapsedPercent(int ticks) {
+        long total = Math.max(1, COUNTER_TIME_MILLISECONDS);
+        long elapsed = (ticks - 1) * 1000L;
+        return Math.min(100, Math.round(elapsed * 100.0 / total));
+    }
     private void startTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -163,19 +172,18 @@
                     @Override
                     public void run() {
                         time++;
-                        // Integer division of the countdown into seconds sets the step count. 3000
-                        // gives 3, so ticks at 0, 1 and 2 s show 33%, 67% and 100%. 3750 also
-                        // gives 3 steps, so 100% appears before the countdown ends.
-                        double progressPercentage = ((double) (time * 100) / (COUNTER_TIME_MILLISECONDS / 1000));
-
-                        load_progress_t.setText(Math.round(progressPercentage) + "%");
-                        CardLoads.setText(Math.round(progressPercentage) + "%");
-
-                        // Cancels the task at the last step so the percentage never goes past 100.
-                        if (time == (COUNTER_TIME_MILLISECONDS / 1000)) {
+                        // Each tick shows the share of the whole countdown elapsed so far. 3000
+                        // shows 0%, 33% and 67% at 0, 1 and 2 s; 3750 shows 0%, 27%, 53% and 80%
+                        // at 0 to 3 s. onFinish writes 100% when the countdown really ends.
+                        long progressPercentage = elapsedPercent(time);
+
+                        load_progress_t.setText(progressPercentage + "%");
+                        CardLoads.setText(progressPercentage + "%");
+
+                        // Cancels the task once the full countdown has elapsed so the percentage
+                        // never goes past 100.
+                        if (progressPercentage >= 100) {
                             timerTask.cancel();
-                            load_progress_t.setText("100%");
-                            CardLoads.setText("100%");
                         }
                     }
                 });
